The download tests leave room for a broken download to pass. The wait after a member's tap accepts any task at all, not the tapped episode's. The second download-all tap is judged at once, before a late duplicate could appear. The test without a network never shows that the same tap works when there is one. Nothing covers a member picking several episodes on one screen.

Make these tests state exactly which episodes are queued, give late tasks time to show up, prove the offline tap against an online one, and cover picking more than one episode.

Several of the download tests end in the same question: which episodes does Aria hold a task for? Today they ask it in three different ways. The member helper only waits until `getTaskList()` is not null, the download-all test counts addresses ending in `/s1e2.m3u8`, and the offline test accepts either a null list or a list with nothing ending in `/s1e3.m3u8`. Each is true in more situations than its comment suggests.

The wait in `memberDownloadsFirstEpisode` is the clearest case. Suppose the tap on row 0 queues the second episode by mistake, so Aria holds one task ending in `s1e2.m3u8`. The present condition sees a non-null list and returns the screen as if the first episode were downloading. The test that follows with the exact URL notices, but any other test built on the helper carries on from the wrong state. If the condition compares the list with `s1e1.m3u8`, the same situation times out after 5 000 ms and fails where the mistake is.

The download-all test has two gaps around its second tap. The tap follows the first as soon as a task exists, with no movement of the looper clock, so a handler that ignores quick repeated taps could swallow it and the test would learn nothing about duplicates. `tapDownload` already steps one second forward for a guard of that kind. I don't know that the download-all button has such a guard, but stepping forward costs nothing and makes the tap count either way.

The other gap is that the count is read straight after that tap. The first tap is given up to 5 000 ms for its task to appear, which admits that queueing may lag behind the click. A duplicate from the second tap could lag in the same way, and the count would be 1 at the moment it is read and 2 a little later. A fixed wait of 1 000 ms before reading closes most of that window, using the never-true condition that the offline test already uses.

The filter in that test also hides something. Episode 1 has empty quality objects, and the point is that it is passed over. Were it queued under some wrong address, the filter on `/s1e2.m3u8` would still count 1. Comparing the whole list with a single `s1e2.m3u8` turns that stray task into a failure, and it also states that nothing is queued for the episode that lacks the quality.

The offline test is a negative check without a control. It taps the third row with no active network, waits a second and finds no `/s1e3.m3u8` task. That result would be the same if the first clickable view in the row had nothing to do with downloading, or if the third episode could never be queued. The missing task is put down to the missing network, but nothing in the test ties the two together.

The control belongs in the same test, on the same screen and the same row: report Wi-Fi as connected again, tap again, and expect `s1e3.m3u8`. Then the only thing that differs between the two taps is the connection. A separate online test for the third row would prove less, because a reader would have to trust that both reached the row in the same way. It does assume that a refused tap leaves the row ready for another, which is what a user who regains a connection would expect, and it still has to be checked when the test runs.

To bring the network back I need the Wi-Fi set-up that now sits inside the `@Before` method. Calling the whole method again is wrong, since it also launches the launcher screen and waits for the advert. I split the last part out as `connectWifi`, and the `@Before` method calls it at the same point, so every test starts with the same connected network as now.

For the task list I want one reading that all tests share. `queuedFiles` returns the last path segment of each task's address, sorted, and an empty list where Aria returns null. The null case matters because the present code treats null as the absence of tasks, and the offline assertion has to keep accepting it. Sorting keeps the comparison independent of the order in which Aria returns its tasks, which is not something these tests are about. Segments such as `s1e1.m3u8` are short enough that a failed comparison says at once which episode is missing or extra.

I considered a helper that only counts tasks for one episode. It would fit the existing filters, but it would again say nothing about strays, and several counts would be needed where one list will do. The exact URL assertion in `aMembersEpisodeDownloadIsAnAriaTask` stays as it is, because it pins the full address and the shortened names do not.

Comparing whole lists assumes that no task survives from another test. The assertion that `tasks.size()` is 1 rests on that already, in a class where another test queues `s1e2.m3u8`, so I take it that each test probably starts with an empty Aria. It is worth confirming by running the class as a whole and not only test by test, since the third episode now gets queued too. If a task does leak across, a strict comparison at least names it.

Opening the picker and tapping a row are written out twice today, once in the member helper and once in the offline test. I separate them into `memberOpensEpisodes` and `tapEpisode`. The offline test thereby gains the check that the opened screen is `DownloadEpisodeActivity`, which it skips at present. `tapEpisode` measures and lays out the list on every call, because a row may be rebound after the previous tap, and it moves the clock one second forward first so that two taps in a row are two separate taps.

With those in place the missing case is short. A member downloads the first episode, then taps row 2, and the list becomes `s1e1.m3u8` and `s1e3.m3u8`. Skipping row 1 is deliberate: an off-by-one in how rows map to episodes, or a tap that queues everything up to the chosen row, would bring in `s1e2.m3u8` and fail. The test waits up to 5 000 ms for both names, then waits one more second and compares again, so a task that turns up late is caught as well. It also shows that the second tap doesn't displace the first task.

The price is a few seconds of fixed waiting and clock stepping, which is acceptable in tests that already wait up to 20 000 ms for a screen. The Javadoc of the offline test says that the tap warns, and I leave that unasserted, because nothing here shows what form the warning takes. What the class should pin down afterwards is the precise set of queued episodes after one tap, after two different taps, after a repeated download-all, and on both sides of a lost connection.

@@ -34,7 +34,10 @@
 import com.rentezo.download.ui.DownloadGroupActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -64,6 +67,11 @@
         // Waits up to 20 000 ms for the screen that the start screen opens next; the result is not
         // used.
         AppHost.awaitNextActivity(20_000); // which goes on to the advert
+        connectWifi();
+    }
+
+    /** Reports Wi-Fi as connected, at the start of each test and after a test has taken the network away. */
+    static void connectWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected Wi-Fi network, so the download checks see a usable connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -84,8 +92,32 @@
         return AppHost.awaitNextActivity(6_000);
     }
 
-    /** A member taps download on series 1 and then its first episode; the download screen. */
-    static Activity memberDownloadsFirstEpisode() throws Exception {
+    /** The file names that end the addresses of Aria's tasks, sorted; empty while Aria holds no task. */
+    static List<String> queuedFiles(Activity a) {
+        List<DownloadEntity> tasks = Aria.download(a).getTaskList();
+        // Aria returns a task list only once a task exists.
+        if (tasks == null) return Collections.emptyList();
+        return tasks.stream()
+                .map(t -> t.getUrl().substring(t.getUrl().lastIndexOf('/') + 1))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the episode in the given row of the download screen, counted from 0. */
+    static void tapEpisode(Activity a, int row) throws Exception {
+        // A user's second, so that two taps in a row are never taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView episodes = a.findViewById(R.id.rvEpisodes);
+        // Measuring and laying out creates the episode rows, without which getChildAt would return
+        // null.
+        episodes.measure(0, 0);
+        episodes.layout(0, 0, 1000, 1000);
+        // Taps the first clickable view inside the row.
+        PlayTest.first(episodes.getChildAt(row), android.view.View::hasOnClickListeners).performClick();
+    }
+
+    /** A member taps download on series 1; the download screen, with no episode tapped yet. */
+    static Activity memberOpensEpisodes() throws Exception {
         assertTrue(AppHost.signIn("13900000000", "123456"));
         Activity series = SeriesTest.openSeries(1);
         // The member state arrives after sign-in, so the tap waits for it; a tap before then would
@@ -93,17 +125,15 @@
         assertTrue(AppHost.await(MemberUtils::isMember, 10_000));
         Intent next = tapDownload(series);
         assertEquals(DownloadEpisodeActivity.class.getName(), next.getComponent().getClassName());
-        Activity a = AppHost.launch(next);
-        RecyclerView episodes = a.findViewById(R.id.rvEpisodes);
-        // Measuring and laying out creates the episode rows, without which getChildAt(0) would be
-        // null.
-        episodes.measure(0, 0);
-        episodes.layout(0, 0, 1000, 1000);
-        // Taps the first clickable view inside the first episode row.
-        PlayTest.first(episodes.getChildAt(0), android.view.View::hasOnClickListeners).performClick();
-        // Aria returns a task list only once a task exists, so a non-null list means the download
-        // was queued.
-        assertTrue(AppHost.await(() -> Aria.download(a).getTaskList() != null, 5_000));
+        return AppHost.launch(next);
+    }
+
+    /** A member taps download on series 1 and then its first episode; the download screen. */
+    static Activity memberDownloadsFirstEpisode() throws Exception {
+        Activity a = memberOpensEpisodes();
+        tapEpisode(a, 0);
+        // Waits for the first episode's own task, not just for any task.
+        assertTrue(AppHost.await(() -> queuedFiles(a).equals(Arrays.asList("s1e1.m3u8")), 5_000));
         return a;
     }
 
@@ -138,6 +168,19 @@
         // A single tap queues a single task, and its URL is the first episode's address.
         assertEquals(1, tasks.size());
         assertEquals("http://static.cdn.example/video/s1e1.m3u8", tasks.get(0).getUrl());
+    }
+
+    /** Each episode that a member taps gets a task of its own, and an episode left alone gets none. */
+    @Test
+    public void eachEpisodeAMemberTapsIsATaskOfItsOwn() throws Exception {
+        Activity a = memberDownloadsFirstEpisode();
+        // The second episode is skipped, so a tap that queues a neighbouring row shows up.
+        tapEpisode(a, 2);
+        List<String> tapped = Arrays.asList("s1e1.m3u8", "s1e3.m3u8");
+        assertTrue(AppHost.await(() -> queuedFiles(a).equals(tapped), 5_000));
+        // A fixed one-second wait, in which a task too many would still turn up.
+        AppHost.await(() -> false, 1_000);
+        assertEquals(tapped, queuedFiles(a));
     }
 
     @Test
@@ -198,34 +241,34 @@
         assertTrue(AppHost.signIn("13900000000", "123456"));
         Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DownAnthologyActivity.class).putExtra("dataParams", params));
         a.findViewById(R.id.down_anthology_all_tv).performClick();
-        // A non-null task list shows that download-all went past the first episode and queued the
-        // second.
-        assertTrue(AppHost.await(() -> Aria.download(a).getTaskList() != null, 5_000));
+        // The list shows that download-all went past the first episode without a task for it and
+        // queued the second.
+        assertTrue(AppHost.await(() -> queuedFiles(a).equals(Arrays.asList("s1e2.m3u8")), 5_000));
+        // A user's second, so that the next tap is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(R.id.down_anthology_all_tv).performClick();
+        // A fixed one-second wait, in which a duplicate from the second tap would still turn up.
+        AppHost.await(() -> false, 1_000);
         // After the second tap, the second episode must still be queued exactly once.
-        assertEquals(1, Aria.download(a).getTaskList().stream().filter(t -> t.getUrl().endsWith("/s1e2.m3u8")).count());
-    }
-
-    /** Without a connection a member's tap on an episode warns and queues no task. */
+        assertEquals(Arrays.asList("s1e2.m3u8"), queuedFiles(a));
+    }
+
+    /** Without a connection a member's tap on an episode warns and queues no task; once the connection is back, the same tap queues it. */
     @Test
     public void noEpisodeIsQueuedWithoutANetwork() throws Exception {
-        assertTrue(AppHost.signIn("13900000000", "123456"));
-        Activity series = SeriesTest.openSeries(1);
-        assertTrue(AppHost.await(MemberUtils::isMember, 10_000));
-        Activity a = AppHost.launch(tapDownload(series));
-        RecyclerView episodes = a.findViewById(R.id.rvEpisodes);
-        episodes.measure(0, 0);
-        episodes.layout(0, 0, 1000, 1000);
+        Activity a = memberOpensEpisodes();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed only after the picker has opened, so only the episode tap sees no
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Taps the third episode's first clickable view.
-        PlayTest.first(episodes.getChildAt(2), android.view.View::hasOnClickListeners).performClick();
+        tapEpisode(a, 2);
         // A fixed one-second wait, since the condition is never true.
         AppHost.await(() -> false, 1_000);
-        List<DownloadEntity> tasks = Aria.download(a).getTaskList();
-        // A null list also passes, because it means Aria holds no task at all.
-        assertTrue(tasks == null || tasks.stream().noneMatch(t -> t.getUrl().endsWith("/s1e3.m3u8")));
+        assertEquals(Collections.emptyList(), queuedFiles(a));
+        // The same tap on the same row now queues the episode, so it was the missing network that
+        // held it back.
+        connectWifi();
+        tapEpisode(a, 2);
+        assertTrue(AppHost.await(() -> queuedFiles(a).equals(Arrays.asList("s1e3.m3u8")), 5_000));
     }
 }
